The refund reply gives its date and time only as two raw strings, so every caller must join and parse them, and must handle either one being absent. Let callers get a single point in time from the reply, in a format they choose, with null when either part is missing.

The bean stores busidate and busitime exactly as they arrive, and the comment above the fields leaves combining them to the caller. That is easy to get wrong, because either string is null when its key is absent, and Java concatenation turns null into the text "null" without complaint. There is no faulty branch to repair here. The gap is that the two fields only mean something together, yet the class offers them only apart.

I don't want to hard-code a pattern, since nothing in the class says what shape the strings take. The comment already says the format must match what the reply sends, and only the caller can confirm that. Taking a DateFormat keeps that decision with the caller, along with time zone and leniency, which matter because a bare date and time carry no zone. Changing the field types to Date would break the existing String accessors and force a guess about the reply, so the fields and accessors stay as they are.

Suppose busidate is 20240131 and busitime is 235959. Today a caller gets those two strings and nothing more. With the new method and a SimpleDateFormat built on yyyyMMdd HHmmss, the caller gets a Date for that moment in the format's zone. If busitime is null, joining the two getters with a space today gives "20240131 null", whereas the new method returns null before any parsing. The single space between the parts keeps the boundary clear, and the caller's pattern has to include it.

Text that doesn't fit the format should surface as ParseException, not be folded into null, so a wrong pattern isn't mistaken for a missing key. The method takes an argument and isn't named as a getter, so fastjson should not treat it as a property. The class comment's claim that there is no logic has to change too. Tests should pin the joined value under a fixed zone, null for each missing part, and the exception for mismatched text.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply of a merchant refund request as a bean that fastjson fills through the
  * @JSONField keys. It carries the same balance, date, time and cr/dr bank and wallet fields as the
- * receipt reply, plus merchant_order, and has no logic of its own. Every field is a reference
+ * receipt reply, plus merchant_order, and its only logic joins date and time. Every field is a reference
  * type, so any key missing from the reply leaves null, and callers must null-check before use.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DcepMerchantReceiptRefundResponseV1 extends IcbcResponse {
 	/**
@@ -19,7 +23,7 @@
 
 	/**
 	 * Date and time arrive as two separate strings and are stored unparsed. Combining them into a
-	 * timestamp is left to the caller, whose format must match what the reply sends.
+	 * timestamp is done by parseBusiTimestamp, whose format must match what the reply sends.
 	 */
 	@JSONField(name = "busidate")
 	private String busidate;
@@ -68,6 +72,16 @@
 	}
 	public String getBusitime(){
 		return this.busitime;
+	}
+	/**
+	 * Parses busidate and busitime, joined by one space, with the caller's format, which also sets
+	 * the time zone. Returns null if either part is missing from the reply.
+	 */
+	public Date parseBusiTimestamp(DateFormat format) throws ParseException {
+		if (this.busidate == null || this.busitime == null) {
+			return null;
+		}
+		return format.parse(this.busidate + " " + this.busitime);
 	}
 	public String getCrbankcode(){
 		return this.crbankcode;
